The order detail screen shows the header and item rows of a past order, but nothing can be done with them: there is no way to send the order to the buyer or keep a copy outside the app. A merchant should be able to share the order as a plain-text invoice from the toolbar, to any app that accepts text. The invoice should hold the header values, one numbered line per item, and the totals, all as the screen shows them. The action should only be usable once the item list has loaded successfully with at least one item. The serial column on each row should show the same number the invoice uses.

Today the activity fills its header TextViews from static UrlClass fields in onCreate. It then calls getOrderDatas, which posts userId to OrderList, takes the order at UrlClass.IPOSITION and turns each element of its "Items" array into an OrderModule. Those modules go into orderModuleArrayList, and DetailOrderAdapter binds them to rows. After that the screen is read-only. The only toolbar handling is android.R.id.home, which starts HomeActivity. The activity has a dwnloadinvoice TextView field, but nothing ever looks it up or sets a listener on it, so no invoice or export of any kind exists.

The feature I want is a share action that builds a readable invoice and hands it to the system share sheet. All the data it needs is already in memory once the request succeeds. The header sits in the TextViews and the rows sit in orderModuleArrayList. So this needs no new request and no change to what is posted or how the response is read. The userId parameter, the nested status object and the orders/Items parsing all stay as they are.

First, where should the action live? The dwnloadinvoice field suggests a view was meant for this. But it is never bound, and I cannot be sure the layout still carries a view with that id, so relying on it could break at compile time or bind to nothing. A toolbar item created in code with menu.add needs no resource at all. The activity already overrides onOptionsItemSelected, so the handling fits next to the existing home case. I give the item a constant id based on Menu.FIRST. Because that is a compile-time constant, it can be used as a case label in the existing switch, and it cannot collide with android.R.id.home.

Second, when should the action be usable? The list is cleared before parsing and filled one item at a time. If a JSONException happens halfway, for example because one item lacks "calcAmt", the items added so far stay in the list and stay on screen, and the inner catch only shows a toast, cancels the progress dialog and prints the stack trace. An invoice built from that partial list would look complete but would be missing lines. So I track a boolean, itemsLoaded. It is set to false right after the clear and set to !orderModuleArrayList.isEmpty() only after the loop finishes. Every failure path leaves it false without any extra code in those branches: the inner catch, the non-OK status, the outer catch and the Volley error listener. It starts false and the activity makes one request per onCreate.

An empty Items array is the other edge. Right now the loop never runs, no adapter is attached, and the screen shows an empty list. Sharing an invoice with no lines is pointless, so the isEmpty check keeps the action disabled in that case as well.

For the action bar to pick up the new state, the menu has to be prepared again. onPrepareOptionsMenu sets the item's enabled flag from itemsLoaded. After the loop I call invalidateOptionsMenu, so the prepare step runs with the new value. Without that call the item would keep the disabled state it had when the menu was first built during setup, before the response arrived. shareInvoice also checks itemsLoaded itself and shows a toast if it is false. This covers an overflow menu that was opened before the response arrived, and any other route that reaches the handler directly.

For the invoice text I read the header from the TextViews rather than from the UrlClass fields again. The screen is what the merchant has just checked. Serviceamt already carries the "Rs. " prefix that onCreate adds, while the other values are shown exactly as stored. Reading getText reuses that formatting instead of repeating the prefix rule in a second place. A small helper appends "Label: value" and skips empty values. A buyer without a phone number then produces no dangling "Mobile:" line. Item lines come straight from the OrderModule getters, in the same order the row binds them: product name, quantity, calculated amount, amount. The values are not reformatted, because the adapter also shows them as raw strings.

The new menu method returns true from onCreateOptionsMenu so the item appears. onOptionsItemSelected returns true for the share case rather than falling through to super, which is the usual way to say the event is consumed. The home case keeps its break and still reaches super, so its behaviour does not change. The share intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, plus EXTRA_SUBJECT so mail apps get a sensible subject. It goes through Intent.createChooser, so the user always gets a picker, and the call does not fail when no default handler is set.

The numbered lines in the invoice should line up with what the merchant sees. The row layout has an srnm view that the ViewHolder already looks up but never sets. Setting it to position + 1 in onBindViewHolder makes row n on screen match line n in the invoice. position comes from the RecyclerView and stays below getItemCount, so the numbers run 1 to list size. I guard against a null srnm because the view probably exists in detail_list, but the lookup does not prove it.

Here is a worked example. Suppose the header shows order "ORD12", date "12-03-2024", buyer "Asha" with "9800000000", address "Main Road", total "250", Serviceamt "Rs. 20" and final "270". The Items array holds Rice with Quantity "2", calcAmt "100", Amount "50", and Oil with Quantity "1", calcAmt "150", Amount "150". Today the screen shows two rows with blank serial cells, and no toolbar action exists besides up. With the new code the rows show 1 and 2, the share item becomes enabled, and the shared text starts with "Invoice", then "Order: ORD12", "Date: 12-03-2024", and so on. It continues with "1. Rice" followed by "   Qty: 2  Calc: 100  Amount: 50", then the Oil lines, and ends with "Total: 250", "Service: Rs. 20" and "Final amount: 270".

Now take the same request where the second item lacks "Quantity". Today the Rice row is shown and a toast reports the JSON error. With the new code the screen is the same, but itemsLoaded stays false, so the share item stays disabled and a one-line invoice cannot go out as if it were the whole order.

Callers are not affected. MyOrderList still starts the activity with a bare Intent, and MyOrderListTest builds it through Robolectric with setup(), which now also creates the options menu. That path has no resource lookups and only calls menu.add, setShowAsAction, findItem and setEnabled, so it should run cleanly under Robolectric. A new test should pin down three things. After setup, with no response, the share item is present but disabled. After a successful response with two items, the item is enabled, the started chooser wraps an ACTION_SEND whose EXTRA_TEXT contains both numbered item lines and the "Service: Rs. " line, and the serial views read 1 and 2. After a response with an empty Items array or a malformed item, the item stays disabled. Driving the response probably needs the Volley request stubbed or the listener invoked directly, which still has to be checked against how the existing test feeds data.

I also update the header comment of the class and the adapter comment, so both describe the share action and the serial number.

@@ -5,6 +5,9 @@
  * the returned "orders" array, and turns its "Items" into OrderModule entries. The inner
  * DetailOrderAdapter renders those entries in the detaillist RecyclerView. The activity and
  * adapter share one ArrayList, so filling the list changes what the adapter shows.
+ * Once the item list has been parsed completely and holds at least one row, a share action in the
+ * toolbar sends a plain-text invoice, built from the header as shown and the numbered item rows,
+ * to any app that accepts text.
  */
 package com.galdavo.merchant.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
     ArrayList<OrderModule> orderModuleArrayList = new ArrayList<>();
     ImageView orderimg;
     String imgurl;
+    /**
+     * Menu id of the share action. The item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE_INVOICE = Menu.FIRST;
+    /**
+     * True only after the Items array of the selected order was parsed completely and held at
+     * least one row. The share action stays disabled otherwise, so a partial or empty list is
+     * never sent as an invoice.
+     */
+    boolean itemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
                         JSONArray orders = jsonObject.getJSONArray("orders");
                         // Clearing first keeps a repeated response from appending duplicate rows.
                         orderModuleArrayList.clear();
+                        itemsLoaded = false;
                         try {
 
                             // IPOSITION must index the orders array in the order the server
@@ -140,6 +155,10 @@
                                 detaillist.setAdapter(detailOrderAdapter);
                                 detailOrderAdapter.notifyDataSetChanged();
                             }
+                            // Reached only when every item parsed; an exception above leaves
+                            // itemsLoaded false. An empty Items array keeps sharing disabled too.
+                            itemsLoaded = !orderModuleArrayList.isEmpty();
+                            invalidateOptionsMenu();
                         } catch (JSONException e) {
                             Toast.makeText(DetailOrder.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.cancel();
@@ -181,6 +200,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "Share invoice");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after invalidateOptionsMenu, so the item follows itemsLoaded.
+        MenuItem share = menu.findItem(MENU_SHARE_INVOICE);
+        if (share != null) {
+            share.setEnabled(itemsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -188,14 +224,72 @@
                 // is still passed to the superclass.
                 startActivity(new Intent(DetailOrder.this, HomeActivity.class));
                 break;
+            case MENU_SHARE_INVOICE:
+                shareInvoice();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Hands the invoice text to the system share sheet. Does nothing but show a toast while the
+     * item list is not fully loaded.
+     */
+    private void shareInvoice() {
+        if (!itemsLoaded) {
+            Toast.makeText(DetailOrder.this, "Order items are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + detailorderid.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+        startActivity(Intent.createChooser(sendIntent, "Share invoice"));
+    }
+
+    /**
+     * Builds the invoice from what the screen shows: the header is read from the TextViews, so the
+     * service amount keeps its "Rs. " prefix, and each item is numbered like its row in the list.
+     */
+    private String buildInvoiceText() {
+        StringBuilder invoice = new StringBuilder();
+        invoice.append("Invoice").append('\n');
+        appendInvoiceLine(invoice, "Order", detailorderid.getText());
+        appendInvoiceLine(invoice, "Date", detaildateorderofproduct.getText());
+        appendInvoiceLine(invoice, "Customer", detailorderusername.getText());
+        appendInvoiceLine(invoice, "Mobile", detailmblno.getText());
+        appendInvoiceLine(invoice, "Ship to", shippingaddress.getText());
+        invoice.append('\n');
+        for (int i = 0; i < orderModuleArrayList.size(); i++) {
+            OrderModule module = orderModuleArrayList.get(i);
+            invoice.append(i + 1).append(". ").append(module.getOrderproductname()).append('\n');
+            invoice.append("   Qty: ").append(module.getOrderproductquntity())
+                    .append("  Calc: ").append(module.getOrdercalmt())
+                    .append("  Amount: ").append(module.getOrderamt())
+                    .append('\n');
+        }
+        invoice.append('\n');
+        appendInvoiceLine(invoice, "Total", totl.getText());
+        appendInvoiceLine(invoice, "Service", Serviceamt.getText());
+        appendInvoiceLine(invoice, "Final amount", finalamt.getText());
+        return invoice.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are empty on screen.
+     */
+    private void appendInvoiceLine(StringBuilder invoice, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        invoice.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Binds each OrderModule to a detail_list row. Product name, quantity, calculated amount and
-     * amount are shown as the raw strings parsed from the response.
+     * amount are shown as the raw strings parsed from the response. The serial column shows the
+     * one-based row number, which is also the line number used in the shared invoice.
      */
     private class DetailOrderAdapter extends RecyclerView.Adapter<DetailOrderAdapter.ViewHolder> {
         String mpid = "";
@@ -222,6 +316,9 @@
             // of the shared list.
             final OrderModule module = list.get(position);
 
+            if (holder.srnm != null) {
+                holder.srnm.setText(String.valueOf(position + 1));
+            }
             holder.detailprdctnm.setText(module.getOrderproductname());
             holder.detailprdctqty.setText(module.getOrderproductquntity());
             holder.detailprdctcalamt.setText(module.getOrdercalmt());
